When the camera controls report an error, the camera screen passes the message to a callback that throws it away. The user gets no feedback: a failed capture or an unavailable camera looks exactly like nothing happening. The error callback is also created once and never tied to the activity, unlike the photo and video callbacks. Errors should be shown briefly to the user on the camera screen without closing it, and calls may come from any thread. Messages that are missing or contain only whitespace should show nothing. A new activity instance must not report through an old one.

Right now the composable lambda remembers three callbacks and passes them with the settings to CameraControls.cameraControls. The photo and video callbacks are CameraResultCallback instances. Each is rebuilt when composer.changed(cameraActivity) reports a new activity or when nothing is remembered yet. The third slot, under group -1440451821, checks only remembered3 == emptyValue and stores an ErrorMessageCallback. The header comment says that callback discards its message. So every error raised by the camera controls is lost, and the screen gives no sign that anything went wrong.

That is the gap I want to close. The activity is already available in this lambda as this.activity, and the header comment says the photo and video callbacks finish it. CameraActivity is therefore almost certainly an Android Activity, so it can serve as the Context for a Toast. A short toast suits this case. It tells the user what failed, leaves the camera open so they can try again, and needs nothing from the compose tree beyond what this lambda already has.

I am not going to edit ErrorMessageCallback. It lives elsewhere and other code may probably rely on its current behaviour. Instead I will add a small static nested class in this file that implements Function1 and holds the CameraActivity. I considered ending the activity with an error result, the way the photo and video paths end it with a Uri. That would turn every transient error into a closed screen, and it would change what the caller receives. A toast adds feedback without changing the result protocol.

Threading matters here. The camera pipeline probably reports errors from a background executor, and Toast.makeText on a thread without a looper throws. The new callback therefore posts its work through activity.runOnUiThread. It also skips posting when activity.isFinishing() is true. One likely failure order is an error arriving just after the photo or video callback has finished the activity, and a toast attached to a dying activity helps nobody. The message arrives as an Object, so I convert it with toString() and trim it. A null message, or one that trims to nothing, produces no toast, because an empty toast is only noise.

The remember slot for the error callback changes to match its siblings. It now calls composer.changed(cameraActivity) and rebuilds when the activity differs or the slot is empty. Otherwise the first callback would keep a reference to the first activity after a new instance took over, and would try to show toasts on a finished activity. I keep the group key -1440451821 and the trailing 3080 passed to cameraControls exactly as they are. Composition structure and the changed mask stay untouched, and only the object in that slot and its key check differ.

Two comments become false and need fixing. The file header says the error callback discards its message; it will now say errors are shown as a short toast. The inline note above the third slot says no key is checked and the callback is never replaced; it will now say the callback is keyed on the activity like the others. The change also needs one import, android.widget.Toast. Runnable, String and Unit are already available.

Take an error message of "Camera unavailable". Today ErrorMessageCallback receives it and nothing visible happens. With the new lines, the trimmed text "Camera unavailable" is posted to the UI thread and shown as a Toast.LENGTH_SHORT toast, and the callback returns Unit.INSTANCE. A message of three spaces gives nothing today and still gives nothing, because it trims to an empty string. A null message also gives nothing in both cases.

A test should pin down a few things. Invoking the callback from a background thread should produce exactly one toast with the trimmed text. Null and blank messages should produce none. Nothing should be posted once the activity is finishing. Recomposing with the same activity should return the same remembered callback instance, while supplying a different activity should produce a fresh one. The photo and video paths are unchanged and should keep behaving as they do now.

@@ -2,12 +2,14 @@
  * Supplies the camera screen body as a composable lambda. It builds three callbacks, keeps them in
  * composition memory so they survive recomposition, and passes them with the settings to
  * CameraControls. The photo and video callbacks return a Uri to the caller and finish the
- * activity, and the error callback discards its message.
+ * activity, and the error callback shows its message to the user as a short toast without
+ * closing the screen.
  */
 package app.webbridge;
 
 import com.jalsavia.nxcellspda.activity.CameraActivity;
 
+import android.widget.Toast;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import app.camera.model.CameraSettings;
@@ -56,11 +58,12 @@
             Function1 onVideo = (Function1) remembered2;
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1440451821);
+            boolean activityChanged3 = composer.changed(cameraActivity);
             Object remembered3 = composer.rememberedValue();
-            // No key is checked here, so the error callback is created once for this slot and
-            // never replaced.
-            if (remembered3 == emptyValue) {
-                remembered3 = new ErrorMessageCallback();
+            // Like the photo and video callbacks, the error callback is keyed on the activity so a
+            // new activity instance never reports errors through a stale one.
+            if (activityChanged3 || remembered3 == emptyValue) {
+                remembered3 = new ErrorToastCallback(cameraActivity);
                 composer.updateRememberedValue(remembered3);
             }
             Function1 onError = (Function1) remembered3;
@@ -69,4 +72,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Shows a camera error to the user as a short toast on the activity's UI thread. Null or
+     * blank messages are ignored, and nothing is shown once the activity is finishing.
+     */
+    static final class ErrorToastCallback implements Function1 {
+
+        private final CameraActivity activity;
+
+        ErrorToastCallback(CameraActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public final Object invoke(Object message) {
+            if (message != null) {
+                final String text = message.toString().trim();
+                if (!text.isEmpty() && !activity.isFinishing()) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
